While an outgoing call waits for an answer, nothing outside the waiting state can tell how much of the one-minute wait is left. The caller sees a still screen until the timeout toast appears.

A screen should be able to show a countdown. Whoever creates the waiting state can optionally be told the whole seconds left, on the UI thread: once at the start, then each second, and 0 when the call times out. After a cancel, the updates stop. The seconds left should also be readable at any moment. Code that asks for no updates must keep today's timeout behaviour.

The waiting state knows only one thing about time: timeoutManage posts message 256 with a delay of CALL_TIMEOUT, which is 60000 ms. Between that moment and the delivery of the message, the class holds no record of when the wait started or when it ends. The handler queue knows, but a queue cannot be asked how long a message still has to go.

That is why a call screen has nothing to show. It could run its own sixty-second timer, but that timer would start at a slightly different moment from the real one and would need its own cancellation. Two clocks for one wait drift apart, and the screen could show seconds left after the toast has already appeared. The countdown belongs next to the timeout it describes.

So I make the end of the wait an explicit value. timeoutManage computes a deadline from SystemClock.uptimeMillis plus CALL_TIMEOUT and posts the timeout message at that absolute time. A delayed send is measured on the same uptime clock, so the timeout lands where it lands today. Wall-clock time would be the wrong base: a user or the network can change it in the middle of a call, and the countdown would then disagree with the handler.

The seconds left follow from the deadline by rounding up. Rounding up is what a person expects of a countdown: the full minute shows as 60, and the last partial second shows as 1, not as 0 while the phone is still ringing. Zero is then reserved for a wait that is over, that was cancelled or that never started.

For the updates I use a second message, 257, on the same handler. The alternative that suggests itself is CountDownTimer, but it would be a second timing mechanism beside the handler, with its own cancellation to keep in step. With one handler, a tick and the timeout are ordered in one queue, and both arrive on the main looper, whichever thread starts the timer. That also means the first update has to go through the queue and not be a direct call from timeoutManage, which may run elsewhere.

Each tick schedules the next one against the deadline, not one second after itself. Suppose the timer starts at uptime 500000. Today the only event is the timeout at 560000. With the new lines the deadline is 560000, and a first tick handled at 500003 finds 59997 ms left, reports 60 and aims the next tick at 501000. That one finds 59000 ms and reports 59. A few milliseconds of handling delay never accumulate.

The same arithmetic copes with a busy UI thread. If the main thread is blocked and the tick due at 501000 only runs at 504200, there are 55800 ms left, so it reports 56 and schedules the next tick for 505000, which reports 55. The countdown skips the numbers it missed and does not lag behind the timeout. If the block lasts past the deadline, the tick finds nothing left and says nothing, and the timeout message behind it delivers the 0. When one second is left no further tick is posted, because the next event is the timeout itself.

The listener is handed over in the constructor. CallActivity creates this state inline while passing it to waitDeal, so a setter would force it to pull the object into a variable first and would raise the question of what happens when a listener arrives halfway through. A final field avoids both. The one-argument constructor stays and delegates with no listener, so that existing line compiles as it is. In that case no tick message is ever posted, and the toast and the move to CallTimeoutStatus happen as they do now.

Cancellation needs care, because cancelTimeout sets the handler field to null. A listener may well react to an update by ending the call, which probably leads to cancelTimeout while the tick is still being handled. If the tick called the listener first and then scheduled through the field, it would hit that null. I therefore pass the running handler into the tick, schedule the next message before calling the listener, and let cancelTimeout remove both kinds of message. A cancel made inside the callback then also takes away the tick that was just queued.

A cancel from another thread can still fall between reading the deadline and queuing the next tick. Clearing the deadline first in cancelTimeout covers this: a tick that slips through computes zero seconds and stops without telling anybody. The deadline is volatile for the same reason, since it can be written on one thread and read on another. An update already on its way to the listener at that instant can still arrive, which I accept for a display value.

On timeout the listener gets its 0 before the toast and the state change. That gives a view the chance to clear its text while the waiting state is still the current one. I keep the rule that timeoutManage and cancelTimeout each run once per instance. The comment beside the null assignment says so, and a countdown does not require restarting a finished wait. A listener should therefore only display the 0 and not cancel on it, and the interface comment says this.

Reading the value on demand matters for a view that appears in the middle of a wait, such as one rebuilt after the screen was left. The same calculation serves the ticks and the public getter, so the two cannot disagree about rounding. Some comments have to move along: the header should mention the listener and the second message, and the one on CALL_TIMEOUT can no longer tie it to sendEmptyMessageDelayed.

A test with a controllable main looper should pin down the sequence 60, 59 and so on to 1, then exactly one 0 at 60000 ms together with the existing timeout. It should check that a cancel after a few seconds yields no further updates and a getter value of 0, that a cancel from within the callback does not throw, and that a jump of several seconds skips numbers without moving the timeout. With the one-argument constructor, it should find only the timeout message in the queue.

@@ -2,8 +2,9 @@
  * Waiting sub-state that sends the prepared RTC message and arms a timeout. sendRtcMsg reads the
  * session and the RTC message from the CallStatusController singleton, sends to the session topic
  * and then schedules message 256 on a main-looper handler. If that message is not removed within
- * CALL_TIMEOUT, a toast is shown and the controller moves to CallTimeoutStatus. cancelTimeout
- * removes the pending message, the deal methods do nothing, and switchToVoice notifies both
+ * CALL_TIMEOUT, a toast is shown and the controller moves to CallTimeoutStatus. A listener given
+ * to the constructor is told the seconds left, once a second, by message 257. cancelTimeout
+ * removes the pending messages, the deal methods do nothing, and switchToVoice notifies both
  * callbacks and sends the switch message after the base check.
  */
 package com.talvetra.lib_im.call.status;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talvetra.lib_im.R;
 import com.talvetra.lib_im.manager.IMManager;
@@ -26,26 +28,60 @@
 
     public static final String TAG = WaitDealCallStatus.class.getSimpleName();
 
+    // 呼叫超时消息
+    private static final int MSG_TIMEOUT = 256;
+
+    // 等待进度消息
+    private static final int MSG_TICK = 257;
+
+    private static final long TICK_INTERVAL = 1000;
+
     private Context context;
 
     private Handler handler;
 
+    private final WaitProgressListener progressListener;
+
+    // End of the wait on the SystemClock.uptimeMillis clock, 0 before the start and after a cancel.
+    private volatile long deadline;
+
     /**
-     * This is a delay in milliseconds for sendEmptyMessageDelayed: 60 * 1000 = 60000 ms, which is
-     * one minute.
+     * This is the length of the wait in milliseconds: 60 * 1000 = 60000 ms, which is one minute.
      */
     public static final long CALL_TIMEOUT = 60 * 1000;
 
+    /**
+     * 等待进度监听
+     */
+    public interface WaitProgressListener {
+        /**
+         * Runs on the UI thread. 0 means the call has timed out; do not call cancelTimeout then.
+         */
+        void onWaitProgress(int secondsLeft);
+    }
+
     public WaitDealCallStatus(Context context){
+        this(context, null);
+    }
+
+    public WaitDealCallStatus(Context context, WaitProgressListener progressListener){
         this.context = context;
+        this.progressListener = progressListener;
         // The handler is bound to the main looper, so the timeout toast and state change run on
         // the UI thread whichever thread started the timer.
         handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
-                // 256: 呼叫超时消息
-                if (msg.what == 256){
+                if (msg.what == MSG_TICK){
+                    reportProgress(this);
+                    return;
+                }
+
+                if (msg.what == MSG_TIMEOUT){
                     LogUtils.i(TAG,"呼叫超时");
+                    if (progressListener != null){
+                        progressListener.onWaitProgress(0);
+                    }
                     ToastUtils.show(WaitDealCallStatus.this.context.getString(R.string.call_timeout));
                     // 设置为超时状态
                     mStatusController.callTimeout(new CallTimeoutStatus(context));
@@ -74,7 +110,37 @@
      */
     public void timeoutManage(){
         LogUtils.i(TAG,"启动超时管理");
-        handler.sendEmptyMessageDelayed(256,CALL_TIMEOUT);
+        deadline = SystemClock.uptimeMillis() + CALL_TIMEOUT;
+        handler.sendEmptyMessageAtTime(MSG_TIMEOUT,deadline);
+        if (progressListener != null){
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * 剩余等待秒数 (rounded up), 0 when no wait is running
+     */
+    public int getRemainingSeconds(){
+        return secondsUntil(deadline);
+    }
+
+    private static int secondsUntil(long end){
+        long millis = end - SystemClock.uptimeMillis();
+        return millis <= 0 ? 0 : (int) ((millis + TICK_INTERVAL - 1) / TICK_INTERVAL);
+    }
+
+    private void reportProgress(Handler tickHandler){
+        long end = deadline;
+        int secondsLeft = secondsUntil(end);
+        if (secondsLeft == 0){
+            return;
+        }
+
+        // Schedule before the callback, so that a cancel made by the listener removes this tick too.
+        if (secondsLeft > 1){
+            tickHandler.sendEmptyMessageAtTime(MSG_TICK,end - (secondsLeft - 1) * TICK_INTERVAL);
+        }
+        progressListener.onWaitProgress(secondsLeft);
     }
 
     /**
@@ -82,7 +148,9 @@
      */
     public void cancelTimeout(){
         LogUtils.i(TAG,"取消呼叫超时管理");
-        handler.removeMessages(256);
+        deadline = 0;
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_TICK);
         // Dropping the handler means timeoutManage and cancelTimeout each run once per instance,
         // in that order.
         handler = null;
